A profile screen can only send the avatar, gender and duty one request at a time. If the user alters several of them before saving, the screen has to work out for itself which ones changed, send each one, and keep count of how many answers to wait for.

We want one save that carries any combination of the three. It should send only the parts that were actually changed, in a fixed order, and tell the caller how many updates it started. Existing screens, the presenter and the model must keep working untouched, and each update should still be answered through its current callback.

The contract lists one presenter request per profile part: updateHeaderRequest, updateGenderRequest and updateDutyRequest, each with its own bean. Nothing in it expresses a save that touches more than one part. A screen with an avatar, a gender and a duty on the same form therefore has to remember which fields were altered and write the same run of conditional calls wherever it saves. The gap is in the contract, because that is where the vocabulary shared by screens and presenter is laid down.

The answering side makes it more awkward. The comment on the view callbacks says that all three take a BaseResponse and that only the callback invoked tells which update finished. A screen that sends two updates gets two separate callbacks, and nothing in the contract tells it that two is the number to expect. If it wants to close a progress dialog or leave the page after the last answer, it has to keep that number itself.

I want a small holder for the pending changes and one presenter method that takes it. The holder, ProfileChanges, has a slot for each of the three existing beans, and a slot never filled stays null. The presenter method, updateProfileRequest, goes through the slots in the order avatar, gender, duty, calls the existing request for each filled one, and returns how many it started. That return value is the number of updates the screen has outstanding.

The main constraint is compatibility. PersonInfoPresenter carries out the presenter's requests, PersonInfoModel implements the model, and two activities have the view callbacks. A new abstract request would stop PersonInfoPresenter compiling, and a new view callback such as a single "profile saved" would do the same to the activities. Presenter is an abstract class, though, so it can hold a concrete method built on its own abstract requests. PersonInfoPresenter inherits that without being touched, and its own versions of the single requests are the ones that run.

I considered merging the three model Observables into one and reporting a single result. That would need a subscription and a way to reach the view from inside the contract, and it would need a rule for a save where one part succeeds and another fails. The single requests presumably already deal with errors one by one, so dispatching to them keeps that handling in one place. I also considered a method with three bean parameters, but most calls would then pass nulls by position, which is harder to read than setting only the parts that changed.

Take a user who changes gender and duty and leaves the avatar alone. Today the screen calls updateGenderRequest and updateDutyRequest itself and has to know that two answers are due. With the new method it fills those two slots and calls updateProfileRequest once. The header slot is null, so no avatar request goes out, the gender request starts first, the duty request second, and the method returns 2. If the user presses save without altering anything, all three slots are null, no request starts, and the result is 0, which the screen can take as a sign that there is nothing to wait for.

A few edges follow from the holder. Setting a part twice keeps only the last bean, so someone who switches gender back and forth causes one request and not several. Setting a part to null withdraws it. Passing no holder at all fails with a NullPointerException before any request has started, which I find acceptable for a programming mistake. The count says how many requests began, not how many succeeded, so a screen that waits on it still has to allow for a failed part. The answers probably arrive after the method has returned, but that depends on how PersonInfoPresenter subscribes and should be checked before a screen relies on it.

Some comments have to follow. The file header says that each presenter request has a model method with the same argument, and that stops being true, so it needs the exception spelled out. The list of requests above Presenter should include the new one. The view comment should say that a combined save is answered part by part and that the order of the answers is not fixed, because starting requests in order does not promise replies in order.

A test can use a small Presenter subclass that records its calls. It should pin down that an empty holder gives 0 and no calls, that gender plus duty gives 2 with exactly those two beans passed on in that order, that all three give 3 with the avatar first, and that a part set and then reset to null is not sent. The subclass should override only the five abstract requests, which also proves that an existing presenter needs no new method.

@@ -2,7 +2,8 @@
  * Declares the presenter, view and model roles for the user's profile: loading user info, loading
  * the duty list, and updating the avatar, gender or duty. Each presenter request has a model
  * method with the same argument. The Observable that model method returns carries the type its
- * matching view callback takes.
+ * matching view callback takes. The exception is the combined save: it has no model method of
+ * its own and is made of the single updates.
  */
 package com.brileto.allingdu_teacher.ui.workmanage.contract;
 
@@ -29,6 +30,7 @@
      * updateGenderRequest(UpdateGenderBean updateGenderBean)
      * updateDutyRequest(UpdateDutyBean updateDutyBean)
      * getDutyListRequest(String userId)
+     * updateProfileRequest(ProfileChanges changes)
      */
     public abstract class Presenter extends BasePresenter<View, Model> {
         /**
@@ -44,6 +46,27 @@
         public abstract void updateDutyRequest(UpdateDutyBean updateDutyBean);
 
         public abstract void getDutyListRequest(String userId);
+
+        /**
+         * Starts one update for each part set in changes, in the order avatar, gender, duty, and
+         * returns how many were started. Parts that are not set are not sent.
+         */
+        public int updateProfileRequest(ProfileChanges changes) {
+            int started = 0;
+            if (changes.updateImgBean != null) {
+                updateHeaderRequest(changes.updateImgBean);
+                started++;
+            }
+            if (changes.updateGenderBean != null) {
+                updateGenderRequest(changes.updateGenderBean);
+                started++;
+            }
+            if (changes.updateDutyBean != null) {
+                updateDutyRequest(changes.updateDutyBean);
+                started++;
+            }
+            return started;
+        }
     }
 
     interface View extends BaseView {
@@ -53,13 +76,39 @@
 
         /**
          * The three update callbacks all take a BaseResponse, so which update finished is known
-         * only from which callback is invoked.
+         * only from which callback is invoked. A combined save is answered the same way, part by
+         * part, and the answers may come in any order.
          */
         void returnUpdateHeader(BaseResponse baseResponse);
 
         void returnUpdateGender(BaseResponse baseResponse);
 
         void returnUpdateDuty(BaseResponse baseResponse);
+    }
+
+    /**
+     * The parts of the profile that one save changes. A part never set, or set back to null, is
+     * left out of the save.
+     */
+    class ProfileChanges {
+        private UpdateImgBean updateImgBean;
+        private UpdateGenderBean updateGenderBean;
+        private UpdateDutyBean updateDutyBean;
+
+        public ProfileChanges setHeader(UpdateImgBean updateImgBean) {
+            this.updateImgBean = updateImgBean;
+            return this;
+        }
+
+        public ProfileChanges setGender(UpdateGenderBean updateGenderBean) {
+            this.updateGenderBean = updateGenderBean;
+            return this;
+        }
+
+        public ProfileChanges setDuty(UpdateDutyBean updateDutyBean) {
+            this.updateDutyBean = updateDutyBean;
+            return this;
+        }
     }
 
     interface Model extends BaseModel {
